When uploading the result of a word-challenge round fails, the result screen just hides its loading overlay and drops the failure message. The user never learns that the result was not saved, and cannot try again without replaying the round.

After a failed upload, the screen should show the failure reason, or a default text if there is none, and let the user retry the same upload. It should allow only a few retries, and closing the message must always be possible. Successful uploads and everything else on the screen should behave as before.

Today `initData` works out the rounded-down percentage into a local `averageAccuracy`, shows `rlLoad` with `uiStateView.startLoadAnim()`, and calls `mPresenter.uploadPassData(averageAccuracy, list)`. Both `uploadPassDataSuccess` and `uploadPassDataFailure` do the same thing: they post a runnable to `rlLoad` that sets it to GONE. The failure callback receives a `msg` and ignores it, and its own comment says so ("The message is not shown").

From the user's side, a success and a failure look identical. The spinner disappears and the header figures stay. Nothing on the screen can resend the result, because the percentage lived only in a local variable and the upload is started once, inline, in `initData`. That is the gap: a failed upload is silent and final.

I want a failed upload to say so and offer another attempt. The retry must send exactly the same data. So I move the percentage into a field `averageAccuracy` and move the three "show overlay, start animation, call presenter" steps into one private method, `startUploadPassData`. `initData` calls it once, and the retry button calls it again.

Sharing one method means the first attempt and every retry behave identically. Each one shows the overlay, starts the animation, and passes `averageAccuracy` and `list`. I prefer this to rebuilding the percentage inside the retry handler. That would duplicate the `(accuracy*100)/(list.size() * 2)` expression, which is already duplicated once in `initView` for the header, and a third copy invites drift.

Take the example in the existing comment: 8 words with 5 errors gives 11 correct answers out of 16 questions, so 68. Under the present lines, 68 is uploaded once, and if that fails nothing more happens. Under the new lines, the first attempt still sends 68. If it fails, the user sees a dialog and can press retry, which sends 68 again with the same `list`. For 10 words and 3 errors, every attempt sends 85.

`list` is handed over by reference. A type-10 `CollectWordEvent` can replace an element in place with an updated instance, so a retry may carry that newer instance. It is the same word at the same position, which is the set of words the user actually passed, so I am fine with that.

For the message itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The screen has no spare view in its layout for an error state, and `UiStateView` is only used here for its loading animation. Relying on other parts of its API that I have not seen used would be guesswork. A dialog needs no layout change and goes away cleanly.

The dialog shows `msg`, or a default "闯关结果上传失败" when `msg` is null or empty, checked with `TextUtils.isEmpty`. The Chinese texts match the strings the screen already uses, such as the points line in `initView`. The dialog is not cancelable by touching outside, but it always has a "关闭" button, so the user is never trapped.

The retries need a bound. Otherwise a server that keeps rejecting the upload could loop the user forever. A constant `MAX_UPLOAD_RETRY` of 3 and a counter `uploadRetryCount` control whether the "重试" button is added. The counter goes up each time the user presses retry. The button is offered only while the counter is below 3, so there are at most three retries, or four attempts in total. Once the limit is reached, the dialog message says the result could not be uploaded this time and only the close button remains.

Threading stays as careful as it is now. Both callbacks already go through `rlLoad.post`, so I build and show the dialog inside the posted runnable, on the UI thread, after hiding the overlay. `msg` is effectively final, so the anonymous `Runnable` can capture it.

The presenter may answer after the user has already pressed close or the study button, which call `finish()`. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss any dialog still showing before calling `super.onDestroy()`. I expect `NewBaseActivity` to leave `onDestroy` overridable, as ordinary base activities do, but that still has to be checked.

If a retry succeeds while an older dialog is somehow still up, `uploadPassDataSuccess` dismisses it after hiding the overlay. Apart from that, the success path is unchanged: it still only hides `rlLoad`. The helper also dismisses any previous failure dialog before creating a new one, so two never stack.

Some things are deliberately left alone. The award request, the heart mapping, `onStop` saving, and the VIP-only `uploadMyData` call do not change. The class comment at the top and the failure callback's comment describe the old silent behaviour, so both are corrected. The comment on the overlay moves with the code into `startUploadPassData`.

A test should pin down several things. A failure with a non-empty message shows that message, and a null message shows the default. Pressing retry shows the overlay again and calls `uploadPassData` with the same percentage and list. After three failed retries, the fourth failure dialog offers only close. A failure arriving after `finish()` shows no dialog. A success hides the overlay exactly as before.

@@ -3,15 +3,19 @@
  * question count, accuracy, error count and zero to three hearts, and a footer holding an optional
  * banner. initData reads the words and error count from the intent, marks each word as passed for
  * today, and asks the presenter to upload the result while a loading overlay is shown. Either
- * upload callback hides that overlay. initView turns the error count into hearts and requests the
+ * upload callback hides that overlay, and a failed upload shows its message in a dialog that
+ * offers a limited number of retries. initView turns the error count into hearts and requests the
  * same number of points as an award. Words reported through CollectWordEvent are collected and
  * given to the presenter for saving when the screen stops.
  */
 package com.alrelio.english.activity.recite_words.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +112,22 @@
      * hidden.
      */
     private StudyBanner videoStudyBanner;
+    /**
+     * Retries the user may start after failed uploads before only closing is offered.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Rounded-down percentage sent with the pass data, kept so a retry sends the same value.
+     */
+    private int averageAccuracy;
+    /**
+     * Number of retries the user has started after failed uploads.
+     */
+    private int uploadRetryCount;
+    /**
+     * Dialog shown after a failed upload, kept so it can be dismissed later.
+     */
+    private AlertDialog uploadFailureDialog;
 
     /**
      * Runs on the main thread, so it can change the list and the adapter directly. Event types
@@ -260,13 +280,20 @@
         if (!AppStateManager.getInstance().isVip()){
             mPresenter.uploadMyData();
         }
-        // The overlay stays visible until uploadPassDataSuccess or uploadPassDataFailure hides it.
+        // Uses the same rounding-down percentage as the header. For example, 11 correct out of 16
+        // questions gives 68. It is kept in a field so a retry sends the same value.
+        averageAccuracy = (accuracy*100)/(list.size() * 2);
+        startUploadPassData();
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter to upload the round's result. The overlay
+     * stays visible until uploadPassDataSuccess or uploadPassDataFailure hides it.
+     */
+    private void startUploadPassData() {
         rlLoad.setVisibility(View.VISIBLE);
         uiStateView.startLoadAnim();
-        // Uses the same rounding-down percentage as the header. For example, 11 correct out of 16
-        // questions gives 68.
-        int averageAccuracy = (accuracy*100)/(list.size() * 2);
-        mPresenter.uploadPassData(averageAccuracy,list);
+        mPresenter.uploadPassData(averageAccuracy, list);
     }
 
     @Override
@@ -312,22 +339,65 @@
             @Override
             public void run() {
                 rlLoad.setVisibility(View.GONE);
-
+                // A successful retry closes any failure dialog that is still open.
+                if (uploadFailureDialog != null && uploadFailureDialog.isShowing()) {
+                    uploadFailureDialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void uploadPassDataFailure(String msg) {
-        // Hides the overlay on failure as well, so a failed upload does not block the screen. The
-        // message is not shown.
+        // Hides the overlay on failure as well, so a failed upload does not block the screen, and
+        // then tells the user about the failure on the UI thread.
         rlLoad.post(new Runnable() {
             @Override
             public void run() {
                 rlLoad.setVisibility(View.GONE);
-
+                showUploadFailureDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure message, or a default text when there is none. A retry button is offered
+     * while fewer than MAX_UPLOAD_RETRY retries have been started; a close button is always there.
+     */
+    private void showUploadFailureDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailureDialog != null && uploadFailureDialog.isShowing()) {
+            uploadFailureDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "闯关结果上传失败" : msg;
+        boolean canRetry = uploadRetryCount < MAX_UPLOAD_RETRY;
+        if (!canRetry) {
+            message = message + "\n本次闯关结果暂时无法上传";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WordPassResultActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    uploadRetryCount++;
+                    startUploadPassData();
+                }
+            });
+        }
+        uploadFailureDialog = builder.create();
+        uploadFailureDialog.show();
     }
 
     @Override
@@ -341,6 +411,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog that is still open so its window does not outlive the screen.
+        if (uploadFailureDialog != null && uploadFailureDialog.isShowing()) {
+            uploadFailureDialog.dismiss();
+        }
+        uploadFailureDialog = null;
+        super.onDestroy();
     }
 
     /**
